When a caller asks the Google address finder for a cached answer, it gets back whatever address the last successful lookup produced, even if that lookup was for a completely different location. A rider who moves the pin can be shown the previous spot's address. A cached answer is also reused no matter how old it is.

A cached answer should only be served when it was resolved for the same location as the new query. Callers should also be able to cap how old a cached answer may be. By default there is no age limit, as today.

Today `find` takes a shortcut when `checkConsent` is true and `lastResult` is non-null: it hands `lastResult` straight to the callback and returns without sending a request. `lastResult` is assigned in the OK branch of `handleGeocodeResponse`. It is cleared just before a new `ReverseGeocodeRequest` is built. Nothing records which query produced it, so the shortcut cannot tell whether the cached answer belongs to the location now being asked about.

That is the real gap. This class does exactly one job: turn a location into an address. A cached address for location A returned for a query about location B is simply a wrong answer. It is not a slightly stale one. Take two queries in a row with `checkConsent` set. The first, for some point A, comes back OK and sets `lastResult` to A's address. The second is for point B, a few streets away. Under the present lines it gets A's address immediately and no request is sent. Under the new lines, B's location differs from the remembered one, so the shortcut is skipped. `lastResult` is cleared, a request for B goes out, and the callback later receives B's address.

The second half of the request is about age. A cached result for the same point can be reused indefinitely today. That is usually fine, but some callers may prefer a fresh lookup after a while. I want that to be an opt-in limit, not a new default, so existing callers behave as before apart from the location check. The finder is constructed from a context and a `ResultFlag`, and I leave that constructor alone. The limit is set through a setter that takes milliseconds. A value of zero or less means no limit, and I expose a `NO_MAX_AGE` constant for that. The field starts at that value.

To support both checks I remember two more things next to `lastResult`: the `AddressQuery` that produced it and the wall-clock time it was stored. Both are set in the OK branch. The result is still built from the same `address`, and the callback still receives that same object. I only split the assignment out of the call expression so the bookkeeping sits beside it. The query reference is cleared together with `lastResult` when a new request starts, so the two never disagree. The existing comment on `lastResult` ("Set only on an OK status, and cleared whenever a new request starts") stays true.

The comparison itself goes in a small private method that the shortcut in `find` calls in place of the bare null check. It returns false if there is no cached result or no remembered query. It also returns false if the remembered query's `getLatLng()` is not equal to the new query's, or if an age limit is set and the result is older than it. I compare `getLatLng()` because that value is already what `handleGeocodeResponse` passes to `response.getAddressEntity`, so it is the location the address was resolved against. I use `Objects.equals` so a null location on either side does not throw. That needs a `java.util.Objects` import.

I considered comparing `getQuery()` instead, since that is what goes into the request. But the address entity is picked using `getLatLng()`, and the cache should be keyed on whatever determines the answer. I also considered matching within a small distance rather than exactly. That would need arithmetic on the location type, and this class does not handle its fields today. Exact equality is the conservative choice. Near-identical points may cause an extra request, but they never produce a wrong address.

Edge cases. If both queries carry a null location, `Objects.equals` treats them as matching and the cached answer is reused, as happens today for every query. That seems the least surprising outcome for a query that has no location to compare. The age check uses a strict greater-than. With a limit of 5000 ms, a result stored at time T is still served at T+5000 and refused at T+5001. With the default limit of zero, the age branch is never taken, because the guard requires a limit greater than zero.

Consider an OK status whose address entity could not be built. The existing comment says the result then wraps null, and that result is still cached. It is now cached with its query, so it can only be replayed for that same location. Error statuses and transport errors still never touch the cache, so a failed lookup for B leaves `lastResult` as `find` left it when that request started, which is cleared. Before any further request starts, though, `find` clears it.

The order of operations in `find` does not change. The connectivity check runs first, so offline callers still hear only the error callback. The cache check comes next, before any cancellation. A cache miss then cancels the pending request, clears the cache and sends a new one. A cache hit for the same location therefore still leaves any in-flight request running, as it does today.

The single construction site passes just a context and a config. It keeps compiling and keeps the unlimited age, since the constructor is untouched and the setter is optional. The only behaviour it will notice is that the cached answer no longer leaks across different locations, which is what the task asks for.

A test should pin down several cases. With `checkConsent` true, after an OK response for one location, a query for the same location receives the very same `AddressResult` without a request being sent. A query for a different location sends a request and does not receive the old result. With an age limit set and the clock moved past it, the same location triggers a fresh request. With the limit at zero, age never matters. A further check should confirm that a non-OK status leaves no cached result that a later same-location query could pick up.

The remaining pieces are documentation. I add short field comments for the remembered query, the timestamp and the limit. The setter gets a comment stating the unit and that zero or less disables the limit. I also add a comment above the shortcut in `find` saying that it now requires a matching location, so readers of that method do not have to look up the helper to know.

@@ -8,6 +8,8 @@
 package via.rider.util.address.finder.google;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import hall.georgia.R;
 
@@ -27,9 +29,26 @@
 public class GoogleAddressFinder extends AddressFinder {
 
 	/**
+	 * Value for {@link #setCachedResultMaxAge(long)} that lets a cached answer be reused regardless of age.
+	 */
+	public static final long NO_MAX_AGE = 0L;
+
+	/**
 	 * Set only on an OK status, and cleared whenever a new request starts.
 	 */
 	private AddressResult lastResult;
+	/**
+	 * The query that produced {@link #lastResult}; a cached answer is only reused for the same location.
+	 */
+	private AddressQuery lastResultQuery;
+	/**
+	 * Time, from {@link System#currentTimeMillis()}, at which {@link #lastResult} was stored.
+	 */
+	private long lastResultTime;
+	/**
+	 * How long a cached answer may be reused, in milliseconds. Zero or less means no limit.
+	 */
+	private long cachedResultMaxAgeMillis = NO_MAX_AGE;
 	private final String apiKey;
 	private RiderBaseRequest request;
 
@@ -62,7 +81,10 @@
 		if (status == Status.OK) {
 			// An OK status is delivered even if no address entity could be built, in which case
 			// the result wraps null.
-			callback.onResult(lastResult = new AddressResult(address));
+			lastResult = new AddressResult(address);
+			lastResultQuery = query;
+			lastResultTime = System.currentTimeMillis();
+			callback.onResult(lastResult);
 		} else {
 			// On failure the success callback gets a default address first, then the error
 			// callback gets the status exception.
@@ -84,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Limits how old a cached answer may be when a caller accepts one, in milliseconds. Pass
+	 * {@link #NO_MAX_AGE}, or any value of zero or less, to reuse it regardless of age, which is the default.
+	 */
+	public void setCachedResultMaxAge(long maxAgeMillis) {
+		this.cachedResultMaxAgeMillis = maxAgeMillis;
+	}
+
+	private boolean hasCachedResultFor(AddressQuery query) {
+		if (lastResult == null || lastResultQuery == null) {
+			return false;
+		}
+
+		if (!Objects.equals(lastResultQuery.getLatLng(), query.getLatLng())) {
+			return false;
+		}
+
+		if (cachedResultMaxAgeMillis > 0 && System.currentTimeMillis() - lastResultTime > cachedResultMaxAgeMillis) {
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void find(AddressQuery query, AddressResultCallback callback, ErrorCallback errorCallback, boolean checkConsent) {
 
@@ -94,7 +140,9 @@
 			return;
 		}
 
-		if (checkConsent && lastResult != null) {
+		// A cached answer is only reused for the same location, and only while it is within the
+		// configured maximum age.
+		if (checkConsent && hasCachedResultFor(query)) {
 			callback.onResult(lastResult);
 			return;
 		}
@@ -104,6 +152,7 @@
 		}
 
 		lastResult = null;
+		lastResultQuery = null;
 		request = new ReverseGeocodeRequest(query.getQuery(), apiKey)
 				.createRequest(
 						response -> handleGeocodeResponse(query, callback, errorCallback, response),
